When the user comes back from the payment app, the order is often still being processed, so the status screen shows "支付中" and stays there until the user taps "我已支付，刷新状态" themselves. Many users will assume the payment failed or will leave. While the order is in the paying state, the screen should re-check the status on its own every few seconds and switch to the success view once it arrives. Polling must be bounded, must stop while the screen is hidden or once another status arrives, and a manual refresh must keep working as it does now.

Today the screen asks the presenter for the order status in exactly two situations: in onResume and when the user taps tv_refresh_status while reuslt is not 50. vipOrderStatusSuccess stores the code in reuslt. For code 10 it shows the "支付中" texts and for 50 the success texts. Nothing else ever triggers a query. So once a reply with code 10 has been drawn, the screen stays frozen on it, even if the payment settles a second later. The user has to know that the refresh button is the way forward. That is the gap I want to close.

The natural fix is a short, bounded poll that runs only while the last known code is 10. The code itself suggests two other places to hang this on, and I reject both. Putting a loop in onResume alone would not react to the code at all. Asking the presenter to poll would spread screen-visibility concerns into the MVP layer, which only exposes vipOrderStatus(orderId) and the two callbacks. The activity already owns the lifecycle and already knows reuslt, so it is the right place for the timer.

For the timer I use a Handler bound to the main looper with a single Runnable field. Each firing of the Runnable increments a counter and calls mPresenter.vipOrderStatus(orderId), the same call the button makes. The reply then decides whether another firing is queued. The poll therefore never runs ahead of the network: there is at most one query from the timer in flight, and the next one is queued only after a reply or failure arrives. The interval is 3000 ms and the budget is 10 automatic queries. Both are private constants, so they are easy to tune and no caller depends on them.

The scheduling decision lives in one helper, scheduleAutoRefresh. It always removes any pending firing first. It then queues a new one only if the screen is visible, reuslt is exactly 10 and the counter is still below the budget. Because it clears before deciding, calling it from every reply path is safe. A code 50 reply, or any other code, simply cancels whatever is pending and queues nothing. A second reply arriving while one firing is already queued replaces it rather than stacking a second one. A separate stopAutoRefresh only removes the callback, for the places that must stop unconditionally.

Visibility is tracked with a boolean that onResume sets and a new onPause override clears. I want that flag rather than relying on removing callbacks in onPause alone. A reply for a query started just before the user switched away can land after onPause, and without the flag that late reply would queue a new firing and keep polling in the background. The Runnable checks the flag too, so a firing that slips through does nothing. onPause also calls stopAutoRefresh, so finishing the screen from either button, or from img_back, always passes through onPause and leaves nothing queued behind it.

onResume keeps its current query and its comment still holds. In addition it sets the visibility flag and resets the counter to zero. Coming back from another app therefore gives a fresh budget. That matches the existing intent of refreshing whenever the user returns.

The manual refresh path changes only in its else branch, the one that re-queries. Before calling the presenter it stops any pending automatic firing and resets the counter. A tap thus restarts the full budget, which matters when the poll has already given up after its ten tries. The user tapping "我已支付，刷新状态" is the clearest sign they expect the state to change soon. The branch for reuslt == 50, which opens MainActivity on TabManager.ME_KEY, and the double-click guard are untouched.

In vipOrderStatusSuccess the existing 10 and 50 branches keep their texts and icons exactly. After them, still inside the isSuccess/code "0" check, I call scheduleAutoRefresh. I also add an else for replies that are not a success, and make vipOrderStatusFail, which is empty today, call scheduleAutoRefresh as well. In both error cases reuslt keeps its previous value. If that value was 10, polling carries on, so one transient server or network error does not end it. If it was 0 because no good reply has come yet, or 50, nothing is queued. The comment saying that other codes leave the views in place stays true, and the comment on reuslt about staying 0 until the first successful reply stays true as well.

Here is an example under the present lines. The user returns, onResume queries, and the reply is success with code "0" and result 10. The views show "支付中" and "我已支付，刷新状态", and nothing further happens until a tap. Under the new lines the same reply also queues a firing 3000 ms later. That firing raises the counter to 1 and queries again. If this second reply has result 50, the views switch to "支付成功", "返回" and "查看权益", scheduleAutoRefresh sees reuslt != 10, and nothing more is queued.

Here is a second example, where the server keeps answering 10. The counter reaches 1, 2 and so on up to 10 over ten firings. When the reply to the tenth firing arrives, the counter equals AUTO_REFRESH_MAX_TIMES, so nothing is queued and the screen rests on "支付中". That is roughly thirty seconds of polling beyond the first query. A tap on the refresh button then resets the counter to 0, queries once, and if the answer is still 10, polling starts again for another ten rounds.

There are a few edge cases I have checked against the new lines. If the first query fails before any success, reuslt is 0 and vipOrderStatusFail queues nothing, which is the same as today apart from the call. If the user taps refresh while a firing is pending, the pending firing is removed first, so the tap and the timer never both query at once. If a reply for a query from before onPause arrives late, the visibility flag is false and nothing is queued. The counter only counts automatic queries, so the initial onResume query and manual taps never use up the budget.

Two imports are needed, android.os.Handler and android.os.Looper, and I use the Looper.getMainLooper() constructor rather than the deprecated no-argument Handler constructor. No public name changes. PaySelectActivity still starts the screen with an intent and an orderId extra, and the Robolectric test still builds the activity through setup(), which runs onResume exactly as before. The header comment at the top of the class describes when the screen queries, so it has to be extended to mention the automatic re-query while the code is 10 and its limits.

A test should pin down several things. A code 10 reply followed by advancing the main looper by the interval triggers one more vipOrderStatus call. A code 50 reply leaves nothing queued. Pausing the activity cancels a pending firing and a late reply after pause queues none. After ten automatic queries that all return 10, no eleventh query is made until the refresh button is tapped, after which the budget starts again.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment status of one order and offers next steps. onResume asks the presenter for the
- * status each time the screen becomes visible, and the refresh button asks again.
+ * status each time the screen becomes visible, and the refresh button asks again. While the last
+ * code is 10 the screen also asks again on its own every few seconds, up to a fixed number of times
+ * after each resume or manual refresh, and stops as soon as it is hidden or another code arrives.
  * vipOrderStatusSuccess stores the code in reuslt and restyles the icon, label and both buttons.
  * The buttons read reuslt when tapped: with code 50 they lead to the main screen's ME tab or to
  * UserVipInfoActivity, otherwise they re-query or just close.
@@ -8,6 +10,8 @@
 package com.dorrovio.jisuban.hm.ui.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,25 @@
      * act as in the unpaid case.
      */
     int reuslt;
+    /** Pause between two automatic status queries while the order is still being paid. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 3000L;
+    /** Automatic queries allowed after each resume or manual refresh before polling gives up. */
+    private static final int AUTO_REFRESH_MAX_TIMES = 10;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /** Automatic queries made since the last resume or manual refresh. */
+    private int autoRefreshCount;
+    /** True between onResume and onPause; replies arriving outside that window queue nothing. */
+    private boolean autoRefreshAllowed;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshAllowed) {
+                return;
+            }
+            autoRefreshCount++;
+            mPresenter.vipOrderStatus(orderId);
+        }
+    };
     @Override
     protected PayStatusPrestener initInject() {
         return new PayStatusPrestener(this);
@@ -65,9 +88,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        autoRefreshAllowed = true;
+        autoRefreshCount = 0;
         // Querying here rather than in loadData refreshes the status whenever the user comes back
         // from another app or screen.
         mPresenter.vipOrderStatus(orderId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop polling while the screen is hidden; onResume queries again and restarts it.
+        autoRefreshAllowed = false;
+        stopAutoRefresh();
     }
 
     @Override
@@ -96,6 +129,10 @@
                     MainActivity.startMain(PayStatusActivity.this, TabManager.ME_KEY,false);
                     finish();
                 }else {
+                    // A manual refresh replaces any pending automatic one and restores the full
+                    // budget of automatic queries.
+                    stopAutoRefresh();
+                    autoRefreshCount = 0;
                     mPresenter.vipOrderStatus(orderId);
                 }
             }
@@ -146,11 +183,33 @@
                 tv_refresh_status.setText("返回");
                 tv_cancel_pay.setText("查看权益");
             }
+            // Keep polling only while the order is still being paid; any other code ends it.
+            scheduleAutoRefresh();
+        } else {
+            // An unsuccessful reply leaves reuslt as it was, so polling carries on if that was 10.
+            scheduleAutoRefresh();
         }
     }
 
     @Override
     public void vipOrderStatusFail(String errorMsg) {
-
+        // A failed query does not end polling while the last known code is still 10.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Queues one more status query after AUTO_REFRESH_INTERVAL_MS if the screen is visible, the last
+     * known code is 10 and the budget is not used up; any query already queued is replaced.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!autoRefreshAllowed || reuslt != 10 || autoRefreshCount >= AUTO_REFRESH_MAX_TIMES) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 }
